A batch can list its subjects, but it cannot say which one the user has picked. When a batch moves to another component as a Parcelable, that choice is lost unless it is sent separately and matched up again by hand.

Let a batch hold one chosen subject, report it together with its place in the list, and keep it through parcelling. A batch starts with no choice. A place outside the current list counts as no choice, and replacing the subject list clears it. Existing accessors and field-based serialised data should stay as they are.

The class carries four things: a batch id, a name, a list of subjects and a course id. Writing to a Parcel puts them out in the order id, name, subjects, course id, and the Parcel constructor reads them back in that order. Nothing among those fields records which subject is in use. A screen that lets somebody pick a subject and then hands the batch on has to send the pick as a second value, and the receiver has to match it to the list that came out of the Parcel. The batch owns the list, so the batch is the natural owner of the choice.

The first question is what to store. Holding a reference to the chosen SubjectData looks direct, but it behaves badly in a Parcel. The list is rebuilt through SubjectData.CREATOR, so a subject written separately would come back as a second object, equal in content at best and not the same instance as the one in the list. Any code comparing by identity, or changing the chosen subject and expecting the list to show it, would go wrong. An int position avoids that: after the round trip, the chosen subject is looked up in the rebuilt list and is the very element found there.

I also considered storing a subject id, which would survive reordering. That relies on SubjectData having a unique and stable identifier, which I would have to check, and it makes every read a search. A position needs only the list itself, and it is also what a list view normally reports on a tap. For no choice I use -1, exposed as a named constant so that callers have something readable to compare with. The field starts at that value, so a batch made with the empty constructor has no subject chosen.

A position is only meaningful against a particular list, and that drives most of the edge cases. The present setter simply stores the reference it is given. If the choice stayed in place when a different list arrived, position 1 would silently come to mean another subject, so replacing the list clears it. This also happens when the same list object is set again. That is a little strict, but it is predictable, and comparing references would miss a list whose contents have been altered in the meantime. It does mean callers set the list first and the choice second.

Because the setter keeps the caller's own list and takes no copy, that list can also shrink later without the batch hearing about it. Checking the position only when it is set would therefore not be enough. I check it again on every read: if the list no longer reaches that far, the batch reports no choice and does not run into an index error. One limit remains. If an element ahead of the chosen one is removed in place, the position points to its neighbour. A position cannot detect that, and a caller who reshuffles the list should choose again.

For a position outside the list I treat the call as clearing the choice and throw nothing. The setters beside it are plain assignments with no exceptions, and view code often passes -1 to mean that nothing is selected, so this accepts such a value naturally. The same rule covers a null list: no position is valid, the chosen subject is null, and no separate branch is needed in callers.

In the Parcel I add the position as one more int after the course id, and read it in the same place. The first four values keep their order, so the existing pairing is undisturbed. What gets written is the checked position and not the raw field, so a stale number left over from a shortened list does not travel. The header comment spells out the field order, so it has to mention the new last item or it becomes false.

Take a batch with id 7, three subjects and course id 4, where the user picks the second subject. Today the Parcel receives 7, the name, the three subjects and 4, and the rebuilt batch gives no hint of the pick. With the change, the position 1 follows the 4, and the rebuilt batch returns position 1 and the element at index 1 of its own list. If position 3 is passed instead, it fails the bound because the size is 3, so -1 is stored and written, and the chosen subject is null on both sides.

There is one more format to respect. A batch in this kind of model package is probably also filled from JSON by a field-based mapper. A new ordinary field would then appear in whatever is sent or saved. The choice is screen state and not batch data, so I mark the field transient, which such mappers skip by default. Parcelling is unaffected, since it is written by hand. If a mapper that works from getters is in use anywhere, that would still have to be checked.

Tests should pin the round trip: a batch with a choice comes back with the same position, and the chosen subject is the same instance as the list element. A batch without a choice, and one with a null list, should come back with none while the course id stays intact, which guards the read order. Beyond that, I would cover positions -1 and size, replacing the list after choosing, and shortening the shared list after choosing the last subject.

@@ -1,7 +1,8 @@
 /*
- * Carries a batch's id, name, course id and list of subjects, and moves them between components as
- * a Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order:
- * batch id, name, subjects, course id. The CREATOR builds instances through that constructor.
+ * Carries a batch's id, name, course id and list of subjects, along with the subject chosen from
+ * that list, and moves them between components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the fields in the same order: batch id, name, subjects, course id, position
+ * of the chosen subject. The CREATOR builds instances through that constructor.
  */
 package com.quavodor.school.modules.live_class.freemium.model.data;
 
@@ -15,10 +16,16 @@
 
 public class BatchDetail extends AppData implements Parcelable {
 
+    /** Position reported while no subject of the batch is chosen. */
+    public static final int NO_SUBJECT_SELECTED = -1;
+
     private int batchId;
     private String batchName;
     private ArrayList<SubjectData> subjectArrayList;
     private int courseId;
+    // Screen state, not batch data: transient keeps it out of field-based serialisation, while
+    // the Parcel methods below carry it explicitly.
+    private transient int selectedSubjectPosition = NO_SUBJECT_SELECTED;
 
     public ArrayList<SubjectData> getSubjectArrayList() {
         return subjectArrayList;
@@ -26,6 +33,8 @@
 
     public void setSubjectArrayList(ArrayList<SubjectData> subjectArrayList) {
         this.subjectArrayList = subjectArrayList;
+        // The old position would point at an unrelated subject in the new list.
+        this.selectedSubjectPosition = NO_SUBJECT_SELECTED;
     }
 
     public String getBatchName() {
@@ -52,6 +61,38 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the position of the chosen subject in the subject list, or NO_SUBJECT_SELECTED.
+     * The list is shared with callers and may shrink after the choice, so the position is checked
+     * again on every read.
+     */
+    public int getSelectedSubjectPosition() {
+        return isSubjectPosition(selectedSubjectPosition)
+                ? selectedSubjectPosition : NO_SUBJECT_SELECTED;
+    }
+
+    /**
+     * Chooses the subject at the given position of the current list, so the list must be set first.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedSubjectPosition(int position) {
+        this.selectedSubjectPosition = isSubjectPosition(position)
+                ? position : NO_SUBJECT_SELECTED;
+    }
+
+    /**
+     * Returns the chosen subject, which is the same object as in the subject list, or null if
+     * none is chosen.
+     */
+    public SubjectData getSelectedSubject() {
+        int position = getSelectedSubjectPosition();
+        return position == NO_SUBJECT_SELECTED ? null : subjectArrayList.get(position);
+    }
+
+    private boolean isSubjectPosition(int position) {
+        return subjectArrayList != null && position >= 0 && position < subjectArrayList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +106,8 @@
         // so a missing subject list survives the round trip.
         dest.writeTypedList(this.subjectArrayList);
         dest.writeInt(this.courseId);
+        // The checked position, so one left over from a longer list is not passed on.
+        dest.writeInt(getSelectedSubjectPosition());
     }
 
     public BatchDetail() {
@@ -80,6 +123,7 @@
         // Each subject is rebuilt through SubjectData.CREATOR, so SubjectData must be Parcelable.
         this.subjectArrayList = in.createTypedArrayList(SubjectData.CREATOR);
         this.courseId = in.readInt();
+        this.selectedSubjectPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<BatchDetail> CREATOR = new Parcelable.Creator<BatchDetail>() {
